Node selection accepts index values it cannot actually read, and it crashes on an empty selector. In a bracketed index, anything `Character.isDigit` accepts is summed as if it were `'0'`–`'9'`, and the sum wraps silently once it passes the int range. An oversized or non-ASCII index can therefore quietly select a real child instead of finding nothing. This applies both to plain indices and to the form counted from the end.

Separately, `selectByTokens` throws on an empty tokenizer, and `selectByCursor` throws on a null token when no token is left.

Invalid indices and empty selectors should simply select nothing, the same way an out-of-range index already does.

Well-formed selectors must behave exactly as now.

Both `selectByTokens` and `selectByCursor` split a step into a name and an optional bracketed index through `extractIndexSuffix`. They then branch on `isDigits(indexStr)`. For a plain index they call `parseDecimal(indexStr)` and range-check the result: `num < 1 || num > childCount` in one method, `num < 0 || num >= childCount` in the other. For the form counted from the end, they take the part after the separator, check it with `isDigits`, and again call `parseDecimal`. The range checks look like they protect the walk over the children. They only protect it if the number is the one the user wrote.

It is not always that number. `isDigits` uses `Character.isDigit`, which accepts every Unicode decimal digit. `parseDecimal` assumes ASCII and adds `value.charAt(i) - '0'`. An Arabic-Indic three (U+0663) passes the check and becomes 1587. `parseDecimal` also never checks for overflow, so `result * 10 + digit` just wraps.

Take the step `item[4294967298]` in `selectByTokens`, with `firstRefToken` false and a parent holding at least two `item` children. The value is 2^32 + 2, and `parseDecimal` returns 2. That passes `num < 1 || num > childCount`. The walk returns the second `item`, and `matchCount` is set to 2. In `selectByCursor` the same step gives `num` equal to 2, which selects the third match. Neither is what the selector asked for. The from-the-end form has the same flaw: a count of 4294967297 wraps to 1 and silently skips one matching child.

The fix is to read an index with a parser that refuses what it cannot represent. I want a small private helper next to `parseDecimal`. It takes only `'0'` to `'9'` and checks `result > (Integer.MAX_VALUE - digit) / 10` before each step, so the result can never wrap. It returns -1 for an empty string, a foreign character, or a value past `Integer.MAX_VALUE`. The check is exact: `result * 10 + digit <= MAX_VALUE` holds precisely when `result <= (MAX_VALUE - digit) / 10` under integer division, so `2147483647` is still accepted and `2147483648` is not.

I considered making `isDigits` ASCII-only and adding an overflow guard inside `parseDecimal`. Both are public statics, though, and other code in the program may rely on them, including the way `parseDecimal("")` yields 0. A separate helper leaves them untouched and keeps the fix where the indices are read.

For the plain index, `selectByTokens` reads the value with the new helper and returns null right away when it gets -1. That is what it already does for an index outside the children's range. I return before the `firstRefToken` increment so a rejected index never reaches the comparison. `selectByCursor` needs even less: its existing `num < 0` test already turns the -1 into null. Swapping the parser and adding a comment about why the test now covers rejected indices is enough there.

The later `foundNode.matchCount = parseDecimal(indexStr)` lines can stay as they are. They only run once the helper has accepted the string, and for ASCII digits within the int range `parseDecimal` returns the same value.

The from-the-end count needs more care because of its empty case. When nothing follows the separator, `numStr` is empty. `isDigits("")` is true and `parseDecimal("")` is 0, so today that selects the last matching child. I keep that behaviour: the helper is only consulted when `numStr` is non-empty, and `num` otherwise stays at 0. A non-empty count that the helper rejects returns null. The `isDigits` test in front stays as it is, so strings it already rejects are still rejected the same way.

With `num` now bounded and non-negative, `cnt = lastChild.parent.childCount - num` cannot be skewed by a wrapped count. The backwards walk ends at null once the matching children run out, as before.

The second weakness is at the start of each method. `selectByTokens` calls `st.nextToken()` without asking whether a token exists, so a tokenizer built from an empty or delimiter-only selector throws `NoSuchElementException`. Recursive calls only happen after `st.hasMoreTokens()`, so only the first call can hit this. In the program, `DecodedStrings` hands its tokenizer straight to `current.selectByTokens(tokenizer, stripped, false)`, so an empty path would surface there as an exception. `selectByCursor` guards the fetch but then calls `token.equals` even when no token was fetched, which is a plain NullPointerException.

In both cases an empty selector names no node, and null is already how both methods say "nothing found". So I return null early: when the tokenizer has no tokens, and when the cursor yields no token. I considered returning `this` for an empty selector, but that would make an empty path look like a successful match. Callers that get null today for unmatched paths can treat the empty case the same way.

All of this happens before any tree walk, so no `matchCount` is touched on the way out. That matters because the walks write `matchCount` on the node they find.

Well-formed selectors are unaffected. Names without an index never reach the new parsing. ASCII indices up to `Integer.MAX_VALUE` give the same numbers as before. The empty from-the-end count still means the last match. The recursive path in `selectByTokens` still reaches its `num != 1` check with the same value.

A test should pin the cases:
- `item[4294967298]` with two or more `item` children returns null from both methods.
- `item[2147483648]` returns null.
- An index written with non-ASCII digits returns null.
- A from-the-end count above the int range returns null, while an empty count still selects the last `item`.
- An empty `StringTokenizer` and an exhausted cursor both return null without throwing.
- `item[1]` and `item[0]` keep selecting the same children as today, with the same `matchCount`.

@@ -80,6 +80,32 @@
       return result;
    }
 
+   /**
+    * Parse a node index written in plain ASCII decimal digits.
+    *
+    * @param value the digits to parse
+    * @return the index, or -1 if the value is empty, holds anything but '0' to '9',
+    *         or is too large to fit in an int
+    */
+   private static int parseIndex(String value) {
+      if (value == null || value.length() == 0) {
+         return -1;
+      }
+      int result = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return -1;
+         }
+         int digit = ch - '0';
+         if (result > (Integer.MAX_VALUE - digit) / 10) {
+            return -1;
+         }
+         result = result * 10 + digit;
+      }
+      return result;
+   }
+
    public static String extractIndexSuffix(String token, String[] indexOut) {
       int i;
       if (token.contains("")) {
@@ -168,6 +194,10 @@
     * @param recurse whether to do a recursive node search or not
     */
    public SelectorNode selectByTokens(StringTokenizer st, boolean recurse, boolean firstRefToken) {
+      if (!st.hasMoreTokens()) {
+         // an empty selector names no node
+         return null;
+      }
       String token = st.nextToken();
       SelectorNode foundNode = null;
 
@@ -182,7 +212,11 @@
 
          if (indexStr.length() > 0 && firstChild != null) {
             if (isDigits(indexStr)) {
-               int num = parseDecimal(indexStr);
+               int num = parseIndex(indexStr);
+               if (num < 0) {
+                  // not plain ASCII digits, or too large for an int: no child has that index
+                  return null;
+               }
                if (firstRefToken) {
                   num++;
                }
@@ -220,7 +254,13 @@
                   if (!isDigits(numStr)) {
                      return null;
                   }
-                  num = parseDecimal(numStr);
+                  if (numStr.length() > 0) {
+                     num = parseIndex(numStr);
+                     if (num < 0) {
+                        // not plain ASCII digits, or too large for an int
+                        return null;
+                     }
+                  }
                }
 
                int cnt = lastChild.parent.childCount - num;
@@ -277,6 +317,11 @@
 
       if (cursor.tokens != null && cursor.hasMore()) {
          token = cursor.tokens.get(cursor.index++);
+      }
+
+      if (token == null) {
+         // no token left to match: nothing is selected
+         return null;
       }
 
       if (token.equals("") || token.equals("")) {
@@ -290,7 +335,8 @@
 
          if (indexStr.length() > 0 && firstChild != null) {
             if (isDigits(indexStr)) {
-               int num = parseDecimal(indexStr);
+               // an index that is not plain ASCII digits or does not fit in an int gives -1
+               int num = parseIndex(indexStr);
                if (num < 0 || num >= childCount) {
                   return null;
                }
@@ -321,7 +367,13 @@
                   if (!isDigits(numStr)) {
                      return null;
                   }
-                  num = parseDecimal(numStr);
+                  if (numStr.length() > 0) {
+                     num = parseIndex(numStr);
+                     if (num < 0) {
+                        // not plain ASCII digits, or too large for an int
+                        return null;
+                     }
+                  }
                }
 
                int cnt = lastChild.parent.childCount - num;
